A lost soul's look changes abruptly. When a soul becomes lost, is found again, or the number of souls it stands for changes, the client just switches from one particle pattern to the next on the following tick. The ground ring snaps to its new size and nothing marks the moment, so a player nearby can easily miss that anything happened. The client should show each of these changes as it happens, with a short effect that differs for each kind of change, and the lost ring and stray particles should grow or shrink smoothly to their new size.

Today `particles()` is stateless. Every client tick it reads LOST and SOULS from synced data, works out the tier with `tier(...)`, and draws from those two values alone. The per-entity offset `t` only shifts the phase. It has no memory of the previous tick. Because of that, a state change on the server reaches the client as a plain swap. The ring at the feet appears or vanishes, its point count changes (`6 + tier * 4`) and its radius changes (`0.9 + tier * 0.25`), all between one tick and the next. Nothing in the current code can tell a soul that has just become lost from one that has been lost for a minute.

The server side already does what is needed. `state(lost, souls)` writes LOST and SOULS only when they differ, so the client sees each real change exactly once as a data update. From the way SoulRescue uses it, `state` is called with `s.state != Soul.State.FIGHTING` and `Math.max(1, lost)`. The soul count can therefore go up as well as down while the soul stays in place.

I keep the change entirely on the client and rest it on what the client can already observe. The entity remembers the last LOST and SOULS it drew from, compares them each tick, and starts a short effect when they differ. I considered reacting inside the synced-data update callback instead. Comparing inside the client tick needs nothing beyond what the file already calls, though, and it puts the detection next to the drawing that uses it. No new synced field is needed and nothing on the server changes. `m_8119_` still returns straight after `particles()` on the client, and the removal check stays server-only. The save methods stay empty, so no stored format is touched.

The new state is a handful of plain fields. `seen` records whether a real state has been observed yet. `seenLost` and `seenSouls` hold the last values. `shownTier` is the tier as drawn. `burst` counts the ticks left of the current effect, and a small private enum records which change it was: lost, found, grew or shrank. `BURST_TICKS` sets the effect length to 30 ticks. None of this is synced or saved, and it is meaningful only on the client. The field comment says so.

The hardest edge is the first state the client sees. `m_8097_` defines defaults of no owner, an empty name, not lost and one soul. If the client compared against those, a soul that arrives already lost would fire a "became lost" effect the moment it loads. A soul standing for three souls would also fire a "grew" effect. To avoid this, the tracking method does nothing until `owner()` is non-null, because `setup` is what writes OWNER. The first state seen after that is taken as the baseline with no effect. SoulRescue probably calls `setup` and `state` together for a new figure, so all four values probably reach the client together. Treating the owner as the signal that real data has arrived is therefore sound.

The second edge is distance. `particles()` currently returns early when no player is within 64 blocks. If tracking sat after that check, a change that happened while nobody was near would be detected only when a player walked up, and they would see a stale burst for something long past. So tracking, including the countdown of `burst`, runs before the distance check. A burst started while nobody is near simply runs out on schedule.

For the ring I want growth rather than a jump. `shownTier` follows the real tier by at most 0.05 per tick, so one full tier step takes 20 ticks. It is used for the ring radius and for the reach of the stray particles. The point count and the number of orbiting pairs stay integer and keyed to the real tier, because fractional counts make no sense. Until `seen` is true the drawn value is just the real tier, so the first frames look exactly as they do today. The ring comment used to promise 14 points on a 1.4-block radius for tier 2. It now says the radius holds once the drawn size has caught up, and the stray-distance comment now refers to the drawn tier.

Take an example: a lost soul going from 2 souls to 3. Under the current code, on the tick the data lands, the ring goes from 10 points at radius 1.15 to 14 points at radius 1.4. The stray distance bound jumps from 1 + 2.5 to 1 + 3.5 blocks, and nothing else marks the change. Under the new code the point count still moves to 14 straight away. The radius instead climbs from 1.15 towards 1.4 by 0.0125 per tick and takes 20 ticks to arrive. Meanwhile a "grew" effect runs: for the first 15 of its 30 ticks it draws 1 + tier = 3 of the rising particle type each tick. These start 1.5 to 2.5 blocks out and move inward toward the soul.

A second example: a tier-1 soul turning lost. Today the ring of 10 points and the extra specks simply appear. Now, alongside them, an outward ring runs. It starts at radius 0.3 and widens by 0.12 per tick, reaching about 3.78 on its last frame. It begins with 8 + 4·tier = 12 points and thins with the remaining fraction, never dropping below 4. The reverse change, a found soul, draws a climbing spiral of the existing cyan and pale dust that tightens as the effect runs out, with a mote every third tick. A falling soul count sheds a few pale specks outward during the first half of the effect.

Timing works out cleanly. The tracking step first decrements `burst` and then, on a change, sets it to 30. The drawing step computes `age = BURST_TICKS - burst`. The first frame therefore draws at age 0 with the remaining fraction at 1. The last frame draws at age 29, and at 0 the effect stops. If a second change arrives mid-effect, the newer one replaces it. That fits: the effect should describe the soul's current situation. A flip of LOST takes precedence over a count change in the same tick, because it is the larger event.

I reuse only the particle options already in the file: the two dust options and the three particle types that `particles()` already emits. The new effects therefore match the soul's existing look, and no new import is needed. The `switch` uses arrow cases. The file already uses pattern-matching `instanceof`, so the language level supports this. The `NONE` value never draws, because `burst` is only ever positive after a change has been recorded.

Several doc comments become stale and need updating: the class description, the note in `m_8119_` that the client only draws, and the description of `particles()`. All three now mention that changes are noticed and shown. Nothing a caller relies on moves. `setup`, `state`, `owner`, `ownerName`, `lost` and the static `tier` keep their signatures and results, so SoulRescue's calls behave exactly as before.

To pin this down in a test, I would drive `track` directly on a client-side instance. With no owner set, changes must start nothing. After setup, the first observed state must start nothing. A later flip of lost must start the lost or found effect with 30 ticks. A count going up or down must start the grew or shrank effect. `shownTier` must move by exactly 0.05 per call toward a new tier and settle on it without overshooting. The burst counter must reach zero after 30 calls.

@@ -31,7 +31,8 @@
 /**
  * A soul belonging to a player, shown in the world with its owner's name. Touching it hands it
  * to {@link SoulRescue}; it removes itself once SoulRescue no longer owns it. It is never saved
- * and cannot be hurt. On the client it is drawn as particles, louder when lost.
+ * and cannot be hurt. On the client it is drawn as particles, louder when lost, and a change of
+ * lost state or soul count is shown as it happens instead of the look just switching over.
  */
 public final class LostSoul extends Entity {
     /**
@@ -54,6 +55,24 @@
     private static final DustParticleOptions PALE = new DustParticleOptions(
             new Vector3f(0.8F, 1.0F, 1.0F), 0.7F);
 
+    /** How long, in ticks, the effect for a change of state is drawn. */
+    private static final int BURST_TICKS = 30;
+
+    /** Which change the running effect is for. */
+    private enum Change { NONE, LOST, FOUND, GREW, SHRANK }
+
+    // Client side only: what the particles last drew from, so a change can be shown as it
+    // happens. None of it is synced or saved.
+    /** Whether a state after setup has been seen; until then there is nothing to compare. */
+    private boolean seen;
+    private boolean seenLost;
+    private int seenSouls;
+    /** The tier as drawn. It follows the real tier a little each tick, so the ring grows. */
+    private float shownTier;
+    /** Ticks left of the effect for the last change, and which change it was. */
+    private int burst;
+    private Change change = Change.NONE;
+
     public LostSoul(EntityType<? extends LostSoul> type, Level level) {
         super(type, level);
         this.f_19794_ = true;      // passes through blocks
@@ -82,6 +101,34 @@
 
     /** The effect size for a soul count: 0 for none, then one step per two souls. */
     public static int tier(int souls) { return souls <= 0 ? 0 : 1 + (souls - 1) / 2; }
+
+    /** Client side: compares the synced state with what was last seen and starts the effect for
+     *  a change. The first state seen after setup is taken as it is, without an effect. */
+    private void track(boolean lost, int souls, int tier) {
+        if (burst > 0) burst--;
+        // Until setup has reached the client the values are only the defaults.
+        if (owner() == null) return;
+        if (!seen) {
+            seen = true;
+            seenLost = lost;
+            seenSouls = souls;
+            shownTier = tier;
+            return;
+        }
+        // A flip of lost outranks a count change in the same tick.
+        Change next = lost != seenLost ? (lost ? Change.LOST : Change.FOUND)
+                : souls > seenSouls ? Change.GREW
+                : souls < seenSouls ? Change.SHRANK
+                : Change.NONE;
+        if (next != Change.NONE) {
+            change = next;
+            burst = BURST_TICKS;
+        }
+        seenLost = lost;
+        seenSouls = souls;
+        // Follow the real tier by at most 0.05 a tick: one full step takes 20 ticks.
+        shownTier += Math.max(-0.05F, Math.min(0.05F, tier - shownTier));
+    }
 
     @Override
     protected void m_8097_() {
@@ -95,7 +142,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The client only draws. The removal check runs only on the server.
+        // The client only draws, noting changes of state to show them. The removal check runs
+        // only on the server.
         if (m_9236_().f_46443_) {
             particles();
             return;
@@ -105,13 +153,20 @@
     }
 
     /** Client-side effect: rising specks, orbiting dust pairs, and when lost a ground ring and
-     *  stray particles, all growing with the tier. */
+     *  stray particles, all growing with the tier (the ring and strays smoothly). For a while
+     *  after a change of state, the effect for that change is drawn as well. */
     private void particles() {
+        // Tier from the soul count: 1–2 souls give 1, 3–4 give 2, 5 gives 3.
+        int souls = this.f_19804_.m_135370_(SOULS);
+        int tier = tier(souls);
+        boolean lost = lost();
+        // Tracked even when nobody is near, so an effect runs out on time and a player walking
+        // up later sees no effect for something long past.
+        track(lost, souls, tier);
         // Skip when no player is within 64 blocks.
         if (m_9236_().m_45930_(this, 64.0D) == null) return;
-        // Tier from the soul count: 1–2 souls give 1, 3–4 give 2, 5 gives 3.
-        int tier = tier(this.f_19804_.m_135370_(SOULS));
-        boolean lost = lost();
+        // The tier as drawn for the ring and strays; the real tier until a state has been seen.
+        float shown = seen ? shownTier : tier;
         // A per-entity offset, so souls side by side don't orbit in step.
         float t = f_19797_ + (this.hashCode() % 100);
         double x = m_20185_(), y = m_20186_(), z = m_20189_();
@@ -150,8 +205,8 @@
         if (lost && f_19797_ % 2 == 0) {
             // The ring grows with the tier.
             int points = 6 + tier * 4;
-            // Tier 2 gives 14 points on a 1.4-block radius.
-            double rad = 0.9 + tier * 0.25;
+            // Tier 2 gives 14 points on a 1.4-block radius, once the drawn size has caught up.
+            double rad = 0.9 + shown * 0.25;
             for (int i = 0; i < points; i++) {
                 double a = (i * Math.PI * 2 / points) + t * 0.04;
                 m_9236_().m_7106_(ParticleTypes.f_123746_, x + Math.cos(a) * rad, y + 0.05, z + Math.sin(a) * rad, 0, 0.015, 0);
@@ -161,8 +216,8 @@
         // tick. The max keeps the bound at least 1.
         if (lost && r.m_188503_(Math.max(1, 6 - tier)) == 0) {
             double a = r.m_188500_() * Math.PI * 2;
-            // The distance runs from 1 to 2.5 + tier blocks out.
-            double d = 1.0 + r.m_188500_() * (1.5 + tier);
+            // The distance runs from 1 to 2.5 + the drawn tier blocks out.
+            double d = 1.0 + r.m_188500_() * (1.5 + shown);
             m_9236_().m_7106_(ParticleTypes.f_123746_, x + Math.cos(a) * d, y + 0.1, z + Math.sin(a) * d, 0, 0.05 + r.m_188500_() * 0.05, 0);
         }
         // From tier 2 on, motes drift up out of it, more often the higher the tier.
@@ -171,6 +226,61 @@
             // or more every 2.
             m_9236_().m_7106_(ParticleTypes.f_235898_, x + (r.m_188500_() - 0.5), y + 1.0 + r.m_188500_(),
                     z + (r.m_188500_() - 0.5), 0, 0.06, 0);
+        }
+        // --- The effect for the last change, while it runs ---
+        if (burst > 0) burst(x, y, z, t, tier, r);
+    }
+
+    /** Client-side effect for a change of state, drawn for BURST_TICKS ticks after it is seen. */
+    private void burst(double x, double y, double z, float t, int tier, RandomSource r) {
+        // The age counts up from 0; left falls from 1 towards 0 as the effect runs out.
+        int age = BURST_TICKS - burst;
+        float left = burst / (float) BURST_TICKS;
+        switch (change) {
+            case LOST -> {
+                // A ring rushing outward from its feet, thinning as it goes.
+                double rad = 0.3 + age * 0.12;
+                int points = Math.max(4, (int) ((8 + tier * 4) * left));
+                for (int i = 0; i < points; i++) {
+                    double a = (i * Math.PI * 2 / points) + t * 0.1;
+                    m_9236_().m_7106_(ParticleTypes.f_123746_, x + Math.cos(a) * rad, y + 0.1, z + Math.sin(a) * rad, 0, 0.02, 0);
+                }
+            }
+            case FOUND -> {
+                // A spiral of dust climbing out of it, tightening as the effect runs out.
+                double rad = 0.15 + 0.6 * left;
+                double h = age * 0.08;
+                for (int k = 0; k < 2; k++) {
+                    double a = age * 0.5 + k * Math.PI;
+                    m_9236_().m_7106_(k == 0 ? CYAN : PALE, x + Math.cos(a) * rad, y + h, z + Math.sin(a) * rad,
+                            0, 0, 0);
+                }
+                if (age % 3 == 0) {
+                    m_9236_().m_7106_(ParticleTypes.f_235898_, x + (r.m_188500_() - 0.5) * 0.6, y + h,
+                            z + (r.m_188500_() - 0.5) * 0.6, 0, 0.08, 0);
+                }
+            }
+            case GREW -> {
+                // For the first half, specks drawn in towards it from 1.5 to 2.5 blocks out.
+                if (age < BURST_TICKS / 2) {
+                    for (int i = 0; i < 1 + tier; i++) {
+                        double a = r.m_188500_() * Math.PI * 2;
+                        double d = 1.5 + r.m_188500_();
+                        double h = 0.4 + r.m_188500_() * 1.2;
+                        m_9236_().m_7106_(ParticleTypes.f_123745_, x + Math.cos(a) * d, y + h, z + Math.sin(a) * d,
+                                -Math.cos(a) * d * 0.1, 0, -Math.sin(a) * d * 0.1);
+                    }
+                }
+            }
+            case SHRANK -> {
+                // For the first half, every other tick, a pale speck falls away from it.
+                if (age < BURST_TICKS / 2 && age % 2 == 0) {
+                    double a = r.m_188500_() * Math.PI * 2;
+                    m_9236_().m_7106_(PALE, x + Math.cos(a) * 0.5, y + 1.0 + r.m_188500_() * 0.8,
+                            z + Math.sin(a) * 0.5, Math.cos(a) * 0.1, -0.02, Math.sin(a) * 0.1);
+                }
+            }
+            default -> { }
         }
     }
 
